The group members task reads a portal group's users response but keeps only the admins and users arrays. Every other field is skipped, including the group's owner, which the response carries as a field of its own. A caller that wants to know who owns the group, for example to mark that member or to stop the owner being removed, has to send a second request or guess from the admins list. The owner from the same response should be available after a fetch. The admins/users pair that callers get today must stay exactly as it is.

Today fetchUsers sends the request and walks the top-level object one field at a time. Each step of the loop takes the current field name and moves onto its value. It then does one of three things: for "users" it reads the array into users, for "admins" it reads the array into admins, and for anything else it calls parser.skipChildren(). The response names the owner in its own "owner" field, so the owner falls into that last branch and is thrown away, even though it arrived in the same reply.

The cause is only that the parser has no branch for it. The return type makes this harder to fix. fetchUsers returns a StringListPair, which is defined elsewhere, holds two lists, and is probably used by other callers in that shape. I do not want to change that type or change what goes into the pair. Putting the owner into one of the lists would also alter what callers get today. If it went in as a first element, callers counting or showing admins would see a different list.

One option the code suggests is to fold the owner into the admins list when it is missing there. I reject it because the pair must stay the same. Another option is a new return type, which would break execute()'s callers, since they probably cast the result to StringListPair. I choose to store the owner in a field on the task and expose it through a public getter. The task is already a stateful object holding the service URL and credentials, so a result field beside them fits. Callers who ignore it see no change.

The parse branch sits beside the "users" and "admins" branches. When the name is "owner", the parser is already on the value, because the loop has called nextToken after reading the name. If the current token is VALUE_STRING, I take parser.getText(). Otherwise I call skipChildren. That matters because getText on a JSON null returns the text "null", and I do not want the literal string "null" to turn up as an owner. It also means an unexpected object or array in that slot is stepped over whole, so the loop stays on field names just as the existing else-branch ensures.

The field is reset to null at the top of fetchUsers, before the request is sent. Without that, a second fetch on the same task could report the owner from the first response. This applies when the new response has no owner, or when it does not start with an object: JsonUtils.isObjectStart fails, both lists stay empty, and the owner should not survive from before either. I do not add a separate constructor option or flag. The owner is always parsed and costs only a string comparison per field.

Here is an example. Take a response of {"owner":"u1","admins":["u1"],"users":["u2"]}. Today the "owner" value is skipped, the pair holds admins [u1] and users [u2], and the owner's identity is lost. With the new branch, the pair is the same, admins [u1] and users [u2], and getOwner() returns "u1". For {"owner":null,"admins":[],"users":["u2"]}, today's result is admins [] and users [u2]. After the change the pair is the same and getOwner() returns null rather than "null".

Three comments need mending so they stay true. The file header says fetchUsers returns a pair built from two lists, and it should also say that the owner is kept. The inline comment claims that any field other than users and admins is skipped whole, which is no longer exact. The closing comment about argument order should mention that the owner sits outside the pair. The new getter needs its own doc comment stating when it returns null: before the first fetch, or when the latest response had no owner given as a string.

For edge cases, the field is not synchronized. A task is probably run once per instance through execute(), so I do not add locking. ServiceTask is probably Serializable, given the serialVersionUID. A plain String field serializes without trouble, and the version id can stay. If parsing throws partway, the finally block still closes the parser. The owner may already be set by then, which the getter's doc does not mention.

A test should feed a canned response and pin down several things. The pair's admins and users must be unchanged. getOwner() must return the string value. A JSON null owner must give null. An object-valued owner must be skipped without upsetting the parse of a following "users" array. A second fetch on the same task whose response lacks an owner must reset getOwner() to null.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a portal group, split into admins and ordinary users. The constructor
  * builds the group's users URL. fetchUsers sends the input's parameters there, walks the JSON
- * response token by token, and returns a StringListPair built from the two lists. The parser is
- * closed in every case.
+ * response token by token, and returns a StringListPair built from the two lists. The group's
+ * owner, when the response names one as a string, is kept on the task and read through
+ * getOwner. The parser is closed in every case.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -22,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Owner of the group as read by the most recent fetchUsers call, or null. */
+    private String owner;
+
     public GroupUsersTask(PortalActionInput actionInput, String portalURL, String groupId, UserCredentials credentials) {
         this(actionInput, portalURL, groupId, credentials, null);
     }
@@ -35,6 +39,8 @@
     public StringListPair fetchUsers() throws Exception {
         List<String> admins = new ArrayList<String>();
         List<String> users = new ArrayList<String>();
+        // Forget any owner from an earlier fetch so a response without one reports null.
+        owner = null;
 
         JsonParser parser = ServiceRequestHandler2.sendRequest(serviceURL, getActionInput().generateRequestParams(),
                 getServiceCredentials());
@@ -49,15 +55,23 @@
                 // move to value
                 parser.nextToken();
                 if (name.equals("users")) {
-                    // The users and admins arrays are read element by element as text. Any other
-                    // field's value is skipped whole, so nested content cannot throw the loop off
-                    // the field names.
+                    // The users and admins arrays are read element by element as text, and the
+                    // owner is read as text when it is a string. Any other field's value is
+                    // skipped whole, so nested content cannot throw the loop off the field names.
                     while(parser.nextToken() != JsonToken.END_ARRAY) {
                         users.add(parser.getText());
                     }
                 } else if (name.equals("admins")) {
                     while(parser.nextToken() != JsonToken.END_ARRAY) {
                         admins.add(parser.getText());
+                    }
+                } else if (name.equals("owner")) {
+                    // A null or non-text owner leaves the owner unset; skipChildren steps over an
+                    // object or array so the loop stays on the field names.
+                    if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                        owner = parser.getText();
+                    } else {
+                        parser.skipChildren();
                     }
                 } else {
                     parser.skipChildren();
@@ -69,8 +83,18 @@
             parser.close();
         }
 
-        // Admins are passed first and users second.
+        // Admins are passed first and users second. The owner is kept apart and read through
+        // getOwner.
         return new StringListPair(admins, users);
+    }
+
+    /**
+     * Returns the owner of the group as found in the response to the most recent call to
+     * fetchUsers (or execute). The owner is not part of the returned pair. Returns null before
+     * the first fetch, or if the latest response held no owner given as a string.
+     */
+    public String getOwner() {
+        return owner;
     }
 
     @Override
